Every resource handed to the resource cache is written to the app's private data directory, whatever its size. There is no way to keep very large resources out of the cache, so a few big downloads can take up device storage that a small app should not hold onto. I want an optional per-resource size limit chosen when the cache is created. Resources larger than the limit should not be cached, and an older cached copy of such a resource should not be served afterwards. Creating the cache the way it is created today should keep storing everything.

Today addToCache resolves the target file through getPath and deletes any existing copy. It then writes all of resource.content with a BufferedOutputStream and stamps the file's modification time with resource.ts * 1000L. Nothing looks at ba.length() before writing. The cache is therefore unbounded per entry: a multi-megabyte resource lands in the identity's cache folder just like a tiny one. The only constructor takes a Context, so a caller has nowhere to express a preference.

I want the limit to be an option of the cache object rather than a global constant, because the right value depends on the app. The natural place is a second constructor taking an int byte limit, stored in a final field. The existing one-argument constructor delegates to it with 0. I treat 0 or anything negative as "no limit". The app creates the cache as new AndroidResourceCache(this), and that call then behaves exactly as it does now. An int is enough because ByteArray.length() is already used as an int in the write call.

The check belongs in addToCache. I could check inside getPath or refuse at read time in getFromCache, but getPath is about locating files, and the size is only known when content is stored. Refusing at read time would still waste the storage, which defeats the point. A small private helper, fitsLimit, keeps the condition readable: maxResourceBytes <= 0 || ba.length() <= maxResourceBytes. A resource exactly at the limit is still stored.

The placement of the check relative to the existing delete matters. The current code deletes the old file before writing. I put the size check after that delete and return early. So when a resource grows past the limit, the previously cached, smaller version is gone too. If I checked before the delete, the old file would stay with its old timestamp. getFromCache would keep returning content the caller has just seen replaced, and getDate would keep reporting that older timestamp. Removing it makes getDate return 0 and getFromCache miss, which is the existing "not cached" signal.

Skipping is not an error, so I log it with log.fine in the same "CACHE ..." style as the hit, miss and update messages. It includes the name, the size and the limit. The severe "Failed to store in cache" message stays reserved for real failures, and its text does not change.

Take a limit of 1024. A 4096-byte resource is currently written out, and getDate afterwards returns resource.ts. With the change, the file is deleted and nothing is written. getDate returns 0, and getFromCache logs a miss and returns null. A 1024-byte resource is written as before, with the same timestamp. With the default constructor (limit 0), the 4096-byte resource is stored exactly as today.

Nothing else in the file needs to change. getPath, isInside, getDate, getFromCache and remove all work on whatever files exist, and a skipped resource simply has none. The header comment describes what the class does with resources, so I extend it with a sentence about the optional limit rather than leaving it to suggest that everything is stored. The constructors get short doc comments that explain the meaning of 0.

A test should pin down four cases. A resource above the limit is not written. A resource exactly at the limit is. A resource that grows past the limit removes the earlier cached copy, so getDate goes back to 0. With the one-argument constructor, a large resource is still stored and read back byte for byte.

@@ -2,7 +2,8 @@
  * Stores resources as files in the app's private data directory, one folder per node identity, at
  * <identity hex>/cache/<resource name>. Every lookup goes through getPath, which refuses names
  * that resolve outside that folder. The file's modification time holds the resource timestamp:
- * addToCache writes it and getDate reads it back in seconds.
+ * addToCache writes it and getDate reads it back in seconds. An optional size limit, given to the
+ * constructor, keeps resources larger than that many bytes out of the cache.
  */
 package pl.ixmevan.service;
 
@@ -28,12 +29,26 @@
 public class AndroidResourceCache implements IResourceCache {
 
 	private Context ctx;
+	// Largest resource, in bytes, that addToCache stores; 0 or less means no limit.
+	private final int maxResourceBytes;
 
 	private static final String TAG = "AndroidResourceCache";
 	private static final Logger log = Logger.getLogger(AndroidResourceCache.class.getName());
 
+	/**
+	 * Creates a cache that stores resources of any size.
+	 */
 	public AndroidResourceCache(Context ctx) {
+		this(ctx, 0);
+	}
+
+	/**
+	 * Creates a cache that skips resources larger than maxResourceBytes. A value of 0 or less
+	 * means no limit.
+	 */
+	public AndroidResourceCache(Context ctx, int maxResourceBytes) {
 		this.ctx = ctx;
+		this.maxResourceBytes = maxResourceBytes;
 	}
 
 	// TODO move to AbstractCache
@@ -61,6 +76,10 @@
 		}
 	}
 
+	private boolean fitsLimit(ByteArray ba) {
+		return maxResourceBytes <= 0 || ba.length() <= maxResourceBytes;
+	}
+
 	public Date getLastModificationDate(String path, String device_id) {
 		File f = getPath(device_id, path, false);
 		return f != null && f.exists() ? new Date(f.lastModified()) : null;
@@ -76,6 +95,12 @@
 		if (f.exists())
 			f.delete();
 		ByteArray ba = resource.content;
+		if (!fitsLimit(ba)) {
+			// The older copy is already deleted above, so an outdated version is not served.
+			log.fine("CACHE skipped " + resource.name + " (" + ba.length() + " bytes, limit "
+					+ maxResourceBytes + ")");
+			return;
+		}
 		try {
 			try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(f))) {
 				out.write(ba.bytes, 0, ba.length());
